The list merges all unknown identities into one row, for example "3 …" for three of them. Tapping that row does not act on the three identities. It takes the first unknown identity's item and opens it, or does nothing if that item is missing. The only way to ask for the unknown identities is the separate identities command.

Tapping the merged row should request every unknown identity. While a request runs, the row should show that it is busy, and further taps or commands should not start a second request.

Each row is an IdentityRow. Its scrolling view's click handler calls entry(), returns if that is null, and otherwise passes the item to MailLinks.openCommand with the scrolling view as trigger. The handler makes no difference between a known identity and the merged unknown row. rebuildItems keeps the first unknown identity it meets as the row for all of them and counts all of them in unknownCount. A tap on that row therefore opens, or tries to open, only the first unknown identity. That is the wrong action for a row whose label reads, say, "3 " followed by the unknown text.

bindIdentity already treats the unknown row as special. It hides whiteCheck and blackCheck, and its comment says the row "stands for several identities". The click handler does not follow that rule yet. The action that fits the row already exists: requestUnknown collects every unknown identity in the folder and runs a ProgressTask. The task asks session.identityStore for each one and rebuilds the list if at least one request succeeded. IdentitiesCommandHandler calls requestUnknown too, so the tap and the command should share one path and not get two different mechanisms.

The first change is in the scrolling view's click handler. Before it looks at entry(), it checks whether the bound identity is unknown, and if so it calls requestUnknown and returns. The unknown check has to come before the null check on entry(). An unknown identity may well have no item yet, and in that case the current code returns silently and the tap does nothing. Known rows keep exactly the current path through openCommand.

Once the row can start requests, nothing stops repeated taps from starting several ProgressTasks over the same identities. Each task would re-request every id, and each would show the missing-identity toast from notifyMissing. The command can also run while a tap-started task is still going. So I add a private boolean that says a request is running. requestUnknown returns false at once while it is set, sets it just before starting the task, and onDone clears it. requestUnknown is documented to return false when there is nothing to do, so a refused second call fits that contract. IdentitiesCommandHandler only calls requestUnknown and does not appear to act on the result. A second command during a running request simply does nothing, which is the intended outcome.

The user also needs to see that a tap did something. ProgressTask probably shows its own progress with R.string.aumt_task. The row itself should still say that the request is running, because the progress display may be short or easy to miss. In bindIdentity's unknown branch, extraView gets R.string.aumt_task while the request is running and R.string.il_unknownZusatz otherwise. I reuse the task's own string on purpose: the row then names the same task the progress display names, and no new resource is needed. nameView keeps the count prefix either way.

To get the running text onto the row, requestUnknown calls items.notifyChanged() right after setting the flag. This is the same call onResume uses to rebind rows without rebuilding. Rebinding the same Identity object goes through setIdentity with isNew false. For the unknown row that only resets the icon and labels and hides the checks, which is what I want.

onDone needs the mirror step. It clears the flag first, before notifyMissing, so the row is ready for the next request even if the toast fires. Then it rebuilds only when done is at least 1, as today, with loaded = false and rebuildItems. After that it calls items.notifyChanged() in both cases. In the done-is-0 case nothing in the folder changed. Without the notify, the unknown row would keep showing the running text forever, because no rebind would happen. In the rebuild case, onResume's rebuild path calls no notifyChanged, which suggests ItemList probably notifies on its own when it is cleared and refilled. An extra notifyChanged is harmless there and also covers the case where the same unknown Identity ends up in the same position. I restructure the early return into an if block so that both paths reach the notify.

Example: a folder has known identities A and B and unknown identities U1, U2 and U3. rebuildItems gives items [A, B, U1] with unknownCount 3, and U1's row reads "3 " plus the unknown text. Today a tap on that row calls entry() on U1. If U1 has no item the tap is ignored; otherwise openCommand runs on U1's item alone. With the new lines, the tap calls requestUnknown, which finds U1, U2 and U3, sets the flag, rebinds so the extra text shows the task string, and starts the task. A second tap or a command during the task returns false and starts nothing.

Continuing the example, suppose the store resolves U1 and U2 but not U3. done is 2, so notifyMissing requests U3 again and shows its toast, and the flag is already clear by then. rebuildItems then gives [A, B, U1, U2, U3], assuming resolved identities stop reporting isUnknown, as notifyMissing's own check implies. unknownCount is 1, so the prefix disappears because the condition is unknownCount > 1. The row's extra text is back to R.string.il_unknownZusatz. If none resolve, done is 0, items stays [A, B, U1], the toast appears, and the notify restores the normal extra text.

Other approaches are possible, and I reject them. The unknown row could open the folder of unknowns through IdentityIcons or a similar path, but nothing shows a view that handles a list of unknown identities better than requesting them. Disabling the click on the unknown row would remove the wrong action without adding the useful one. A per-row busy state would be wrong too: there is only ever one unknown row, and the request is a property of the whole activity, so an activity field fits.

Some edge cases. The flag lives on the activity instance. If the activity is recreated while a task runs, the new instance starts with the flag clear. That is acceptable, because the old task belongs to the old instance. requestUnknown's other early returns (no folder, no session, no unknowns) come before the flag is set, so they cannot leave it stuck. onFinished and onCancelled both go through onDone, so a cancelled task clears the flag as well. Everything that touches the flag runs where the Toast in notifyMissing already runs, which is probably the UI thread, so there is no need for synchronisation.

Several comments become false and need mending. The scrolling view comment now has to mention the unknown-row exception. requestUnknown's javadoc has to list the running-request case among the false returns. The onDone comment about the rebuild has to describe the rebind that now follows in both paths. I also add a comment on the new field, in the style of the loaded field's comment.

A test should pin down these points. Tapping the unknown row starts exactly one request and never calls openCommand. Tapping a known row still calls openCommand with the scrolling view as trigger. A second requestUnknown during a running task returns false. After a task where every request fails, the unknown row shows R.string.il_unknownZusatz again and a further request can start. After a partial success, the count prefix reflects the remaining unknowns.

@@ -58,6 +58,12 @@
 	private int unknownCount;
 	
 	/**
+	 * Set while a ProgressTask from requestUnknown runs; the unknown row shows the task text and
+	 * requestUnknown refuses to start a second task until onDone clears it.
+	 */
+	private boolean requesting;
+	
+	/**
 	 * Set by onResume after a rebuild; requestUnknown clears it so the next resume rebuilds and
 	 * reapplies the saved unit size.
 	 */
@@ -160,11 +166,18 @@
 			scrollingView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The merged unknown row stands for several identities, so a tap requests all
+					// of them instead of opening the first one. This comes before the entry check
+					// because an unknown identity may have no item yet.
+					if (identity != null && identity.isUnknown()) {
+						requestUnknown();
+						return;
+					}
 					MailItem entry = entry();
 					if (entry == null)
 						return;
-					// Opens the bound item through the shared open command, with the scrolling
-					// view as trigger.
+					// Opens the bound item of a known identity through the shared open command,
+					// with the scrolling view as trigger.
 					MailLinks.openCommand.execute(scrollingView, entry);
 				}
 			});
@@ -237,7 +250,11 @@
 				if (unknownCount > 1)
 					nameText = unknownCount + " " + nameText;
 				nameView.setText(nameText);
-				extraView.setText(R.string.il_unknownZusatz);
+				// While a request runs the row names the running task, so a tap shows an effect.
+				if (requesting)
+					extraView.setText(R.string.aumt_task);
+				else
+					extraView.setText(R.string.il_unknownZusatz);
 
 				// The merged unknown row stands for several identities, so it offers no flag
 				// toggles.
@@ -323,10 +340,13 @@
 	}
 
 	/**
-	 * Returns false when there is no folder, no session or no unknown identity; otherwise it
-	 * starts the task and returns true at once, before any request has finished.
+	 * Returns false when a request is already running, or when there is no folder, no session or
+	 * no unknown identity; otherwise it starts the task and returns true at once, before any
+	 * request has finished.
 	 */
 	protected boolean requestUnknown() {
+		if (requesting)
+			return false;
 		if (folder == null)
 			return false;
 		final ParoleSession session = folder.getSession();
@@ -340,6 +360,10 @@
 		
 		if (unknown.size() < 1)
 			return false;
+		
+		// Marks the request as running and binds the rows again so the unknown row shows it.
+		requesting = true;
+		items.notifyChanged();
 		
 		new ProgressTask(uiManager, R.string.aumt_task) {
 			private int done;
@@ -368,16 +392,23 @@
 			}
 			
 			private void onDone() {
+				// The request is over either way; clearing the mark first lets the next request
+				// start and the unknown row show its usual text again.
+				requesting = false;
+				
 				// Runs even when done is 0, so the missing-identity notice appears even if every
 				// request failed.
 				notifyMissing();
 				
-				if (done < 1)
-					return;
+				// A rebuild happens only if at least one id was resolved.
+				if (done >= 1) {
+					loaded = false;
+					rebuildItems();
+				}
 				
-				// A rebuild happens only if at least one id was resolved.
-				loaded = false;
-				rebuildItems();
+				// Binds the rows again in both cases, so the unknown row drops the running-task
+				// text even when nothing was resolved.
+				items.notifyChanged();
 			}
 			
 			// Requests every identity that is still unknown once more and shows a single toast for
